Several pages in the first tab refuse or grade answers, but only one side of each is tested. The first questions page is checked with nothing filled in and with everything filled in, never with just one of age and sex. The health index is checked only at day 20, so a milestone that is ticked too early or too late goes unnoticed. Please add cases for a half-answered questions page (age only, and sex only) and for the health index before two weeks and past a month. Keep every existing check in place.

The onboarding test walks a first run from the intro page to a finished setup. On the first questions page it presses next with nothing entered and expects the message "請回答全部問題！". It then fills in age "35", picks male, presses next again and checks that the age and sex were stored. Only the two extremes are covered: no answers and all answers. The message means the page wants every question answered, and the likely way to get that wrong is a check that only looks at the age field or only at the radio group. Neither test would notice that.

I want both half-answered states covered. Sex without age fits into the existing walk: after the empty refusal, pick male first, press next, expect the same message, and only then type the age and press next to move on. The final presses and stored values are the same as today. Picking male before typing the age should not matter to a page that validates on next. All the later assertions on age 35 and "M" stay, so nothing is weakened.

Age without sex can't share that walk, because the radio button can't easily be unchecked once clicked. So it gets its own test. That test needs the same way onto the questions page: start, the about button, yes, and the positive button of the dialog that follows. I'll move those four steps into a small helper and call it from both tests. The isSmoker assertion stays in the onboarding test right after the helper, so that check is kept. I'd rather share the path than copy it, because a change to the intro flow should only need fixing in one place.

The refusal message is written out in full twice today, once in the onboarding test and once in the day 91 survey test. With two more refusals coming, I'll put it in one assertion helper, assertAskedForAll, and use it in all four spots. The message text and the way it is read, through shadowOf(dialog()).getMessage(), stay exactly as now. dialog() returns the latest alert dialog, so each new refusal is read from the dialog that the latest press opened, even if an earlier one is still showing.

The new age-only test has to show that the page really stayed put, not just that a dialog appeared. The onboarding test finds R.id.reason3 in tab.contentView once the questions are accepted, so the reasons page lives in that view after a successful next. After a refused next I'll assert that tab.contentView has no R.id.reason3. I use findViewById directly there, because the find helper asserts the view is not null. I'll also check that neither answer was stored: the age key still reads the default -1, and the sex key reads "". That matches the test's claim that an incomplete page stores nothing. It probably holds because the page validates before it saves. If the page saved the age first and validated afterwards, this test would catch it, and that is worth knowing.

For the health index, the present test sets up a quitter twenty days back, opens the page, and checks that the text starts with "你已戒煙 20 天", contains "✔ 2至12星期" and contains "○ 1至9個月". Then it goes back and finds the progress page. From those two lines, a change is ticked once its lower bound has passed (two weeks is behind at day 20) and left open while it is still ahead (a month is not reached at day 20). A single sample can't show where the boundary sits. A page that ticked every change, or that counted weeks as days, could still pass at day 20 for one milestone or the other.

I'll put the setup in a helper, healthIndex(daysAgo). It calls quitter with the same number for the quit date and the counted days, as the current test does with quitter(20, 20), then starts the activity, clicks R.id.healthIndex and returns the page text. The existing twenty-day test uses it and keeps all three of its assertions plus the trip back. I'll also pass the page text as the failure message of each assertTrue, so a failure prints the page. That makes the checks easier to read without loosening them.

Two new samples cover either side of day 20. At ten days the page should start with "你已戒煙 10 天". Ten days is short of two weeks, so "○ 2至12星期" should be open and "○ 1至9個月" should be open too. At sixty days the page should start with "你已戒煙 60 天". Both "✔ 2至12星期" and "✔ 1至9個月" should be ticked, because sixty days is past two weeks and past a month. Under the present tests, a page that always printed "✔ 2至12星期" would pass. With the ten-day case it fails. A page that never ticked the month line would also pass today, and the sixty-day case catches that.

I picked ten and sixty so the samples stay well clear of the boundaries. Day fourteen or day thirty would pin the exact cut-off. They would also pull in questions about how the quit date compares with today around midnight, and about how long a month is taken to be. Those cut-offs are not shown anywhere in these tests. Sixty days is also well before the day 91 survey, which the survey test shows pops up a dialog at that point. Even if an earlier prompt opened a dialog, the page click goes through performClick, which Robolectric does not block.

The ten-day case also goes back with tab.back and checks for R.id.moneyalex, like the existing case. That shows the way back from the page works for a quitter who has not reached any later milestone. The sixty-day case checks only the page text, because the way back is already covered twice.

Nothing outside this test class changes. The other test that sets Tab1_failed2.sday to "0" keeps its own setup and does not depend on any of these helpers. The @Before method, start, find, click, dialog and press are untouched. The helpers I add are private and used only inside this class.

To sum up what the tests should now pin down: an answered age with no sex, and a sex with no age, each bring up the refusal and leave the first questions page open. The age-only case also stores no age and no sex. The health index opens a milestone before its lower bound and ticks it after, checked at ten, twenty and sixty days. The existing onboarding and survey checks stay as strict as they are now, with the message text read in one place.

@@ -89,16 +89,16 @@
     /** A first run goes from the intro page through the questions to a finished setup. */
     @Test
     public void onboardingFinishesSetup() {
-        start();
-        click(R.id.aboutbutton);
-        click(R.id.yes);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        reachQuestions();
         assertTrue(CCMCPreferences.getBoolForKey(ctx, s(R.string.isSmoker), false));
 
         click(R.id.q1_next);
-        assertEquals("請回答全部問題！", shadowOf(dialog()).getMessage().toString());
+        assertAskedForAll();
+        // a sex without an age is not enough either
+        find(R.id.q1_male).performClick();
+        click(R.id.q1_next);
+        assertAskedForAll();
         ((EditText) find(R.id.q1_age)).setText("35");
-        find(R.id.q1_male).performClick();
         click(R.id.q1_next);
         assertEquals(35, CCMCPreferences.getIntForKey(ctx, s(R.string.age), -1));
         assertEquals("M", CCMCPreferences.getStringForKey(ctx, s(R.string.sex), ""));
@@ -129,6 +129,31 @@
         }
         assertTrue(CCMCPreferences.getStringForKey(ctx, s(R.string.userid), "").matches("\\d+"));
     }
+    /** A first run past the intro page, answered as a smoker, on the first questions. */
+    private void reachQuestions() {
+        start();
+        click(R.id.aboutbutton);
+        click(R.id.yes);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The page refused to go on and asked for every answer. */
+    private void assertAskedForAll() {
+        assertEquals("請回答全部問題！", shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** An age without a sex keeps the first questions open and stores neither answer. */
+    @Test
+    public void questionsRefuseAnAgeWithoutASex() {
+        reachQuestions();
+        ((EditText) find(R.id.q1_age)).setText("35");
+        click(R.id.q1_next);
+        assertAskedForAll();
+        assertNull(tab.contentView.findViewById(R.id.reason3));
+        assertEquals(-1, CCMCPreferences.getIntForKey(ctx, s(R.string.age), -1));
+        assertEquals("", CCMCPreferences.getStringForKey(ctx, s(R.string.sex), ""));
+    }
+
     private String moment(String... keys) {
         String m = "";
         for (String k : keys) m += CCMCPreferences.getIntForKey(ctx, k, -1) + " ";
@@ -318,25 +343,50 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         click(R.id.page_button);
-        assertEquals("請回答全部問題！", shadowOf(dialog()).getMessage().toString());
+        assertAskedForAll();
 
         click(R.id.survey_score4);
         click(R.id.page_button);
         assertNotNull(find(R.id.moneyalex));
     }
 
+    /** The health index page of a quitter whose quit date is daysAgo days back. */
+    private String healthIndex(int daysAgo) {
+        quitter(daysAgo, daysAgo);
+        start();
+        click(R.id.healthIndex);
+        return text(R.id.page_text);
+    }
+
     /** The health index lists the changes reached since the quit date. */
     @Test
     public void healthIndexShowsReachedChanges() {
-        quitter(20, 20);
-        start();
-        click(R.id.healthIndex);
-        String page = text(R.id.page_text);
-        assertTrue(page.startsWith("你已戒煙 20 天"));
-        assertTrue(page.contains("✔ 2至12星期"));
-        assertTrue(page.contains("○ 1至9個月"));
+        String page = healthIndex(20);
+        assertTrue(page, page.startsWith("你已戒煙 20 天"));
+        assertTrue(page, page.contains("✔ 2至12星期"));
+        assertTrue(page, page.contains("○ 1至9個月"));
         tab.back.performClick();
         assertNotNull(find(R.id.moneyalex));
+    }
+
+    /** Before two weeks the two-week and the month changes are both still open. */
+    @Test
+    public void healthIndexKeepsChangesAheadOpen() {
+        String page = healthIndex(10);
+        assertTrue(page, page.startsWith("你已戒煙 10 天"));
+        assertTrue(page, page.contains("○ 2至12星期"));
+        assertTrue(page, page.contains("○ 1至9個月"));
+        tab.back.performClick();
+        assertNotNull(find(R.id.moneyalex));
+    }
+
+    /** Past a month both the two-week and the month changes are ticked. */
+    @Test
+    public void healthIndexTicksTheMonthOnceItPassed() {
+        String page = healthIndex(60);
+        assertTrue(page, page.startsWith("你已戒煙 60 天"));
+        assertTrue(page, page.contains("✔ 2至12星期"));
+        assertTrue(page, page.contains("✔ 1至9個月"));
     }
 
     /** A new day credits the uncounted days and clears yesterday's answer. */
